The offers list adapter ignores the list-changing calls it inherits. After the adapter exists, calling add, addAll, insert, remove or clear changes the underlying adapter data and asks the list to refresh. The rows on screen stay exactly as they were, because row count and binding come from a private snapshot taken at construction. Screens must build a whole new adapter just to show one extra or one fewer offer. The standard adapter mutators should change the displayed offers, and item and position lookups should agree with what is shown.

Today the constructor passes the caller's list to the ArrayAdapter superclass and also copies it into the private `items` field. `getCount` returns `this.items.size()`, and `getView` binds from `this.items.get(position)`. The superclass list is never read for display. Anything that only touches the superclass list changes nothing visible.

That is exactly what the inherited mutators do. ArrayAdapter's `add`, `addAll`, `insert`, `remove` and `clear` work on the list it was constructed with and then notify observers. The list view redraws, asks `getCount`, and gets the old size of the snapshot. Take an adapter built from two offers and call `add` with a third. The superclass list now holds three, but `getCount` still returns 2, so the third row never appears. Calling `clear` leaves `getCount` at 2, and both rows stay on screen. The only way around this today is to construct a new adapter, which the load listener does each time it fills the client's offers.

There is a second mismatch. `getItem` and `getPosition` are inherited, so they answer from the superclass list, while rows come from the copy. Once the two lists drift apart, `getItem(0)` can return a different Offre than the one drawn in row 0.

I could drop the copy and let everything read the superclass list. That would change behaviour I do not want to touch. The constructor comment says the row set is deliberately taken from a copy. The superclass list is the caller's own list, so any change the caller makes to it directly would start showing up, or would leave the count out of step with what was notified. The smaller, safer route keeps the snapshot and makes each mutator update it.

So I override `add`, both `addAll` forms (collection and varargs), `insert`, `remove` and `clear`. Each one applies the same change to `this.items` first and then calls the super method. The super method still updates its own list and fires the change notification. Doing the copy first matters: when the notification fires, `getCount` and `getView` already see the new rows. The varargs form uses `Collections.addAll` on the copy, which needs that import plus `Collection` for the other signature.

I also override `getItem` to return `this.items.get(position)` and `getPosition` to return `this.items.indexOf(item)`. Lookups then describe the rows actually drawn. In `remove` the argument is typed as Offre, so the `ArrayList` call resolves to `remove(Object)` and not the index overload. That matters because a numeric overload would silently remove the wrong row.

Edge cases. An `insert` index past the end of the copy throws from `ArrayList.add` before the superclass is touched, so the two lists do not diverge in that case. Removing an offer that is not present is a no-op on both lists. Offre probably does not override equals, so `remove` and `getPosition` match by identity. Callers must pass the same instances they gave the adapter, which is how adapter code normally behaves anyway.

Existing callers are unaffected. The profile screen loops over `getCount` and calls `getView(i, null, null)` on an adapter it never mutates, so it gets the same rows as before. The load listener builds a fresh adapter from the activity's offers, and with no mutator calls nothing changes for it. Code that already called `add` on this adapter still mutates the caller's list through the superclass, as it does today. The difference is that the row now also appears. That is the intended change, and I will say so in the header comment. The constructor comment claims the copy "fixes the row set at construction", which stops being true, so I will reword it. It should say the copy is taken at construction and kept in step by the overridden mutators, while direct edits to the caller's list are still not shown.

A test should build the adapter from two offers and check the following. After `add`, `getCount` is 3 and `getItem(2)` is the new offer. After `insert` at 0, `getItem(0)` is the inserted offer and `getPosition` of the previous first offer is 1. After `remove`, the count drops by one. After `clear`, the count is 0. A last check should confirm that a change made straight to the original list, without any adapter call, still leaves `getCount` unchanged, pinning the snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Display-only ArrayAdapter for Offre rows that shows each description and price with a fixed
  * suffix in the app font, with no edit or delete controls. It binds from a private copy of the
- * given list and recycles rows through an OffreSimpleHolder kept in the view tag.
+ * given list, which the inherited add, addAll, insert, remove and clear calls keep in step, and
+ * recycles rows through an OffreSimpleHolder kept in the view tag.
  */
 package com.calvovio.alobricolage.adapter;
 
@@ -19,6 +20,8 @@
 import com.calvovio.alobricolage.model.Offre;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class OffreSimpleAdapter extends ArrayAdapter<Offre> {
 
@@ -30,8 +33,9 @@
         super(context, layoutResourceId, items);
         this.context = context;
         this.layoutId = layoutResourceId;
-        // The copy fixes the row set at construction; getCount and getView use it, not the
-        // superclass list.
+        // The copy is taken at construction; getCount, getItem and getView read it, not the
+        // superclass list. The overridden mutators below update it alongside the superclass
+        // list, so changes made directly to the caller's list alone are not shown.
         this.items = new ArrayList<>();
         this.items.addAll(items);
     }
@@ -41,8 +45,54 @@
     }
 
     @Override
+    public Offre getItem(int position) {
+        return this.items.get(position);
+    }
+
+    @Override
+    public int getPosition(Offre item) {
+        return this.items.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void add(Offre offre) {
+        this.items.add(offre);
+        super.add(offre);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Offre> offres) {
+        this.items.addAll(offres);
+        super.addAll(offres);
+    }
+
+    @Override
+    public void addAll(Offre... offres) {
+        Collections.addAll(this.items, offres);
+        super.addAll(offres);
+    }
+
+    @Override
+    public void insert(Offre offre, int index) {
+        this.items.add(index, offre);
+        super.insert(offre, index);
+    }
+
+    @Override
+    public void remove(Offre offre) {
+        this.items.remove(offre);
+        super.remove(offre);
+    }
+
+    @Override
+    public void clear() {
+        this.items.clear();
+        super.clear();
     }
 
     private class OffreSimpleHolder {
